The payment-term discount grid redoes all its work every time a cell is drawn. Each call that binds a cell parses the discount text, works out the discounted kitty and builds three new label strings. This happens again whenever the grid scrolls, re-lays out or rebinds a recycled view, even though none of those values change unless the data changes. Binding a cell should only put ready-made text into its views. The cell texts, including the labels on the first cell and the truncated kitty values, must stay exactly as they are today.

Today getView does four things each time it runs. It inflates or recycles the cell view, and it parses the discount with Integer.parseInt on getKittyBal, swallowing any exception so that a non-numeric value counts as zero. It then works out kitty as requiredKitty minus requiredKitty times the discount over a hundred. Finally it builds three strings by concatenation, with the "Month    ", "Discount    " and "Kitty    " prefixes used only when position is 0. It also calls commonItems.get(position) three times per bind. The view holder already avoids repeated findViewById calls, but the data side is recomputed from scratch on every bind.

A grid calls getView far more often than the data changes. It calls it for every visible cell on layout, again for each cell scrolled back into view, and again after any layout pass that rebinds children. Every one of those calls repeats a parse that can throw, plus a multiply and divide and three string allocations. When the discount text is not numeric, each bind also builds and throws away a NumberFormatException. That is the most costly part, and it recurs for as long as the grid is on screen.

The results depend on only two things. One is requiredKitty, which is fixed at construction. The other is the contents of commonItems. So each cell's three texts can be worked out once per data set and kept in three parallel String arrays indexed by position. getView then does array lookups and three setText calls.

I build the arrays lazily on the first getView rather than in the constructor. The constructor today only stores its arguments. If it walked the list, a null list would fail at construction instead of later, which changes behaviour for any caller that sets things up before the data arrives. Building lazily keeps construction exactly as cheap and permissive as it is now.

The cache has to be dropped when the data changes. The adapter contract is that whoever mutates the list calls notifyDataSetChanged, or notifyDataSetInvalidated, afterwards. I override both so they null the three arrays before delegating to the BaseAdapter versions, which keeps observer notification unchanged. The next getView then rebuilds the arrays.

As a safety net, getView also rebuilds when the cached length differs from commonItems.size(). This covers a caller that adds or removes rows without notifying. Without the check, a shrunk list would merely show stale cells, but a grown list would throw ArrayIndexOutOfBoundsException. One gap remains: an in-place edit that keeps the size the same and skips the notify call would show stale text. That would also break the grid's own bookkeeping, so following the adapter contract is the reasonable requirement there.

I considered caching only the parsed integer per item and still building strings in getView. That removes the exception cost but keeps three string allocations per bind, and the strings are just as stable as the number. I also considered rewriting the items themselves, but CommonItem belongs to the model and is probably shared with other screens, so the precomputed text belongs in the adapter.

The arithmetic stays exactly as written, integer division and all, and it moves into the build method together with its comment. Take requiredKitty 1000 and an item with month 3 and discount "15" at position 0. Today getView yields "Month    3", "Discount    15" and "Kitty    850", since 1000 minus 15000/100 is 850. With the cache, the build method produces those same three strings, and getView sets them. With requiredKitty 999 the kitty is still 999 minus 14985/100, which truncates to 149, giving 850. If a later row at position 2 has the discount "abc", both versions show "abc" in the discount cell and the full requiredKitty as the kitty, because the swallowed exception leaves the discount at zero. The only difference is that the exception now happens once, not on every bind.

The label rule moves with the rest. The i == 0 branch in the build loop produces the prefixed strings, and every other index gets the bare values via the same ""+ concatenation, so a null getItemID still renders as "null" just as before. getKittyBal is read once for parsing and once for display, as today. The model getters are probably plain accessors, so reading each item once per build instead of per bind changes nothing visible.

One more small cost belongs to the same path. ViewHolder is an inner class, so every holder created for a new cell carries a hidden reference to the adapter. Making it a static nested class removes that field, and it uses nothing from the enclosing instance. getCount, getItem, getItemId and the inflate call stay exactly as they are.

A test should pin a few things. With requiredKitty 1000 and items with discounts "15", "abc" and "0", positions 0 to 2 should show "Kitty    850", then 1000 and 1000, with the labels only on position 0. Binding the same position twice should return identical text. After appending an item and calling notifyDataSetChanged, the new position should show its computed kitty. Appending without notifying should still bind without an index error.

@@ -26,6 +26,13 @@
      * The base amount every discount is applied to, fixed at construction.
      */
     private int requiredKitty;
+    /**
+     * The text of each cell by position, worked out once per data set instead of on every
+     * getView call. Null until the first bind, and again after the data set changes.
+     */
+    private String[] monthTexts;
+    private String[] discountTexts;
+    private String[] kittyTexts;
 
     public PaytermDiscountGridViewAdapter(BaseDashboardActivity mContext, ArrayList<CommonItem> commonItems, int requiredKitty) {
         this.commonItems = commonItems;
@@ -50,6 +57,56 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        clearRowTexts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearRowTexts();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearRowTexts() {
+        monthTexts = null;
+        discountTexts = null;
+        kittyTexts = null;
+    }
+
+    private void buildRowTexts() {
+        int size = commonItems.size();
+        monthTexts = new String[size];
+        discountTexts = new String[size];
+        kittyTexts = new String[size];
+        for (int i = 0; i < size; i++) {
+            CommonItem item = commonItems.get(i);
+            int tmpKitty = 0;
+            try {
+                tmpKitty = Integer.parseInt(item.getKittyBal());
+            } catch (Exception e) {
+                // a non-numeric discount counts as no discount
+            }
+            // This uses integer arithmetic, so the result is truncated. For example, 1000 with 15
+            // gives 1000 - 15000/100 = 850, and 999 with 15 gives 999 - 14985/100 = 999 - 149 = 850.
+            // The product requiredKitty * tmpKitty must fit in an int.
+            int kitty = requiredKitty - ((requiredKitty * tmpKitty) / 100);
+
+            // Only the first cell carries the text labels, and the other cells show bare values
+            // beneath it.
+            if (i == 0) {
+                monthTexts[i] = "Month    "+item.getItemID();
+                discountTexts[i] = "Discount    "+item.getKittyBal();
+                kittyTexts[i] = "Kitty    "+kitty;
+            } else {
+                monthTexts[i] = ""+item.getItemID();
+                discountTexts[i] = ""+item.getKittyBal();
+                kittyTexts[i] = ""+kitty;
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View v = convertView;
@@ -63,36 +120,17 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        int tmpKitty = 0;
-        try {
-            tmpKitty = Integer.parseInt(commonItems.get(position).getKittyBal());
-        } catch (Exception e) {
-            // a non-numeric discount counts as no discount
+        // Rebuild when the data set changed, or when the list was resized without a notify call.
+        if (kittyTexts == null || kittyTexts.length != commonItems.size()) {
+            buildRowTexts();
         }
-        // This uses integer arithmetic, so the result is truncated. For example, 1000 with 15
-        // gives 1000 - 15000/100 = 850, and 999 with 15 gives 999 - 14985/100 = 999 - 149 = 850.
-        // The product requiredKitty * tmpKitty must fit in an int.
-        int kitty = requiredKitty - ((requiredKitty * tmpKitty) / 100);
-
-
-        // Only the first cell carries the text labels, and the other cells show bare values
-        // beneath it.
-        if (position == 0) {
-
-            holder.tv_month.setText("Month    "+commonItems.get(position).getItemID());
-            holder.tv_discount.setText("Discount    "+commonItems.get(position).getKittyBal());
-            holder.tv_kitty.setText("Kitty    "+kitty);
-
-        } else {
-            holder.tv_month.setText(""+commonItems.get(position).getItemID());
-            holder.tv_discount.setText(""+commonItems.get(position).getKittyBal());
-            holder.tv_kitty.setText(""+kitty);
-
-        }
+        holder.tv_month.setText(monthTexts[position]);
+        holder.tv_discount.setText(discountTexts[position]);
+        holder.tv_kitty.setText(kittyTexts[position]);
         return v;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         public TextView tv_month;
         public TextView tv_discount;
         public TextView tv_kitty;
